Leaving the article editor throws the article away without a word. The back button in the title bar closes the screen at once, whatever the user has typed, and a picked image or video whose upload has not come back yet is lost too. When there is something to lose, both the title bar button and the system back key should ask the user whether to leave or carry on editing. An untouched or effectively empty editor should still close immediately. Writing an article takes time, and one stray tap should not destroy it.

The back listener on titleView has a single statement, finish(). It looks at neither the title nor the body, so an article of any length disappears on one tap. The system back key has no handling of its own here, so it follows the inherited behaviour, which probably closes the screen in the same way. Nothing in the back listener stores the text, so reopening the editor most likely gives an empty page.

There is a second, less obvious loss. When the user picks a file, onResult hands it on, and the image or video cover reaches the editor only later, when the uploadResult or publishResult observer runs. Between those two moments the body can still be empty although the user has already chosen something. A check that reads only the text would therefore miss a user who starts the article with a video and goes back while it is still uploading.

I want one question, "is there anything to lose", answered in one place and asked by both ways out. hasUnsavedInput answers yes if a picked file is still waiting, if the title is not blank, or if the body holds real content. The two callers differ only in what they do when the answer is no: the title bar button still calls finish(), and onBackPressed still calls super.onBackPressed(). The inherited back behaviour is therefore untouched for an empty editor.

The alternative that suggests itself is saving a draft and restoring it on the next visit. That would need a storage format, a rule for when a draft expires, and a way to put HTML back into richEditor and a value back into viewModel.content. It is a larger feature with its own decisions. A confirmation prevents the accidental loss using only values the screen already holds, and it does not stand in the way of drafts later.

I also decide against overriding finish(). ExtensionJs closes this activity by class through ActivityUtils.finishActivity, which probably ends in finish(), and a prompt there would interrupt a close that the user did not start from the back controls. Intercepting only the title bar button and onBackPressed leaves that route as it is. The leave button in the dialog can then call finish() directly, without a flag to get past its own check.

The body needs more care than the title. The editor's html is markup, and an editor that has been typed in and then cleared can plausibly hold leftovers such as a lone br tag. Treating any non-blank string as content would make the prompt appear on a page that looks empty. So isBodyEmpty removes a short list of plain formatting tags and non-breaking spaces, and then tests whether anything is left.

The direction of that list matters. I could look for img or video tags instead, but I do not want to depend on the exact markup that insertVideoCover produces. By removing only br, div, p, b, i, u, span and font, every other tag counts as content, including an image. If the editor emits something unexpected, the worst outcome is one unnecessary question and not a lost article. The word boundary after the tag name keeps blockquote from being mistaken for b.

Some values show the difference. With the title "Spring notes" and an empty body, the title bar button closes the screen today; with the check, the title is not blank, so the dialog appears. With a blank title and html equal to "<p><br></p>", both versions close at once, because removing the tags leaves an empty string. With a blank title and html equal to "<p><img src=\"a.png\"></p>", today's code closes, while the new code is left with the img tag and asks.

For files in flight I use a counter and not a boolean, because the user can pick a second file before the first returns. pendingMedia goes up by one as soon as onResult has an item and before the item is handed on, and it goes down by one in each of the two observers. With two picks and one result the counter is 1, so leaving still asks. The decrement stops at 0, so a result delivered to a recreated activity, which starts again from 0, cannot push it negative.

An upload that fails probably never reaches either observer, so its pick stays counted until the screen closes. I accept that, since the only consequence is one extra question, but the wording has to remain true in that case. The message therefore says that an image or video has not been inserted into the body, which holds for a failed upload as well as a running one, and does not claim that an upload is in progress. There may also be a brief gap between insertImage and the moment html reflects the image; that still has to be checked on a device.

The dialog is the platform AlertDialog, with one button to leave and one to continue editing. Continuing needs no listener, because dismissing the dialog is all it has to do. I keep a reference so that a repeated tap does not stack a second dialog, and onDestroy dismisses it, since the activity can be closed from elsewhere while the question is open and would otherwise leak the window. The header comment also needs a sentence about this behaviour, as it describes what the screen does.

Tests should pin down the decision more than the dialog. A blank title with null, blank or tag-only html and no waiting file must close directly through both controls. A title alone, text alone, an image alone and a waiting file alone must each ask. After the single waiting file is inserted the counter must be back at 0, and after two picks and one result it must still be 1. Choosing to continue must leave the activity open, and choosing to leave must finish it.

@@ -4,10 +4,12 @@
  * the media picker. A picked file goes to the view model, whose uploadResult and publishResult
  * observers insert the returned image or video cover into the editor. Publishing checks the title
  * in viewModel.content and the editor HTML. It then stores both as JSON in NewH5PageManger and
- * opens PublicWebActivity on the release URL.
+ * opens PublicWebActivity on the release URL. Both back controls ask for confirmation first while
+ * a title, a body or a picked file would be lost.
  */
 package com.ixtevo.app.ui.extension.activity
 
+import android.app.AlertDialog
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
@@ -82,7 +84,11 @@
     super.initViewObservable()
     SoftKeyboardResizer.attach(this)
     binding.titleView.setOnBackClickListener {
-      finish()
+      if (hasUnsavedInput()) {
+        showLeaveDialog()
+      } else {
+        finish()
+      }
     }
     binding.titleView.setOnRightClickListener {
       KLog.i("HTML内容：\n${binding.richEditor.html}")
@@ -119,9 +125,11 @@
       // Each upload result inserts an image at full width, keyed by its fileId. Each publish
       // result below inserts a video cover from its id, video URL and cover URL.
       binding.richEditor.insertImage(it.fileId, it.fileUrl, "dachshund", "100%")
+      onMediaInserted()
     }
     viewModel.publishResult.observe(this) {
       binding.richEditor.insertVideoCover(it.videoId, it.videoURL, it.coverURL)
+      onMediaInserted()
     }
     //加粗
     binding.includeCheckBox.setOnClickListener {
@@ -159,6 +167,62 @@
         showSelectPhoto(false)
       }
     })
+  }
+
+  // Files picked but not yet inserted into the body. An upload that never returns a result stays
+  // counted, which only means that leaving asks first.
+  private var pendingMedia = 0
+
+  private var leaveDialog: AlertDialog? = null
+
+  // Plain formatting that can remain in the HTML of a body that looks empty. Any other tag, such
+  // as an image, counts as content.
+  private val emptyMarkup =
+    Regex("""</?(br|div|p|b|i|u|span|font)\b[^>]*>|&nbsp;""", RegexOption.IGNORE_CASE)
+
+  override fun onBackPressed() {
+    if (hasUnsavedInput()) {
+      showLeaveDialog()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onDestroy() {
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroy()
+  }
+
+  private fun onMediaInserted() {
+    // A result can be delivered again to a recreated activity, whose count starts at zero.
+    pendingMedia = (pendingMedia - 1).coerceAtLeast(0)
+  }
+
+  private fun hasUnsavedInput(): Boolean {
+    if (pendingMedia > 0) return true
+    if (!(viewModel.content.get() as CharSequence?).isNullOrBlank()) return true
+    return !isBodyEmpty(binding.richEditor.html)
+  }
+
+  private fun isBodyEmpty(html: CharSequence?): Boolean {
+    if (html.isNullOrBlank()) return true
+    return html.replace(emptyMarkup, "").isBlank()
+  }
+
+  private fun showLeaveDialog() {
+    if (isFinishing || leaveDialog?.isShowing == true) return
+    val message = if (pendingMedia > 0) {
+      "还有图片或视频未插入正文，离开后已编辑的内容将不会保留"
+    } else {
+      "离开后已编辑的内容将不会保留"
+    }
+    leaveDialog = AlertDialog.Builder(this)
+      .setTitle("确定离开吗？")
+      .setMessage(message)
+      .setPositiveButton("离开") { _, _ -> finish() }
+      .setNegativeButton("继续编辑", null)
+      .show()
   }
 
   /**
@@ -192,6 +256,7 @@
         if (result.isNullOrEmpty()) return
         val result = result[0]
         result?.let {
+          pendingMedia++
           // Only a mimeType of exactly video/mp4 takes the video branch. A video/quicktime pick,
           // or any image or GIF, goes to the else branch, which passes its path to uploadVideo.
           if (it.mimeType == "video/mp4") {         //视频
